In the related-stocks row, the overnight price and rate only know two colors. A stock whose overnight price has not moved is painted in the down color, so it looks like a loss. A move too small to register in the printed percentage is also painted as a gain or a loss beside a rate that reads zero. We want the row to treat these cases as flat and show both numbers in the app's color for an unchanged price. Real rises and falls must keep their present colors, and the texts and the overnight tag must stay as they are.

The row computes `osprChange` from `prev_close` and `last_done`, prints it through `formatSignedPercent2`, and then asks `RateColorSelector` for one color that goes on both `preAfterPriceView` and `preAfterRateView`. The selector has a single test, `osprChange > 0.0`, and everything that fails it gets `downColor`. A change of exactly 0.0 fails it, so an unmoved stock is drawn as a falling one. The existing comment even states this outcome, but it is misleading in a quote list, where color is what people scan first.

There is a second, quieter mismatch. The color is chosen from the raw Double, while the user reads a formatted percentage. The formatter's name suggests two decimals, so a very small positive change probably prints as a zero rate and is still painted in `upColor`. The same change with a negative sign is painted in `downColor`. If I fix only the exact zero, rows that read the same would still appear in three different colors.

So I want the direction to follow what is printed. The simplest rule that needs no knowledge of the formatter's scale is to look for a non-zero digit in the rate text. If there is none, the row is flat; otherwise the sign of `osprChange` decides. The alternative is a numeric threshold such as half of the last printed decimal, but that would copy the formatter's precision and rounding into this class, and the two could drift apart. Comparing against 0.0 alone is simpler still, but it leaves the small-change case unsolved.

For the digit check I prefer `Character.digit(it, 10) > 0` to a range such as '1'..'9'. I do not know whether the formatter follows the device locale, and a range of Latin digits would classify every rate as flat if it printed Arabic-Indic digits. `Character.digit` reads any Unicode decimal digit and returns -1 for signs, separators and the percent character, so those never count as movement. The text has to be kept in a local value, so that the string put on the view and the string that is judged are the same one.

I split the decision into two steps. A small private enum with UP, DOWN and FLAT says what happened, and `RateColorSelector` only maps that direction to a color. Folding the text check into the selector's `invoke` would work, but it would mix reading the rate with choosing colors, and the selector could no longer be a function of one argument. With an enum, the `when` in the selector is exhaustive, so a direction without a color does not compile.

The flat color should come from the same place as the other two. `accountService.getPriceColor` is already asked for a sample rise of 1.0 and a sample fall of -1.0, so asking it for 0.0 with the same second argument is the natural extension and respects whatever color preference the service applies. I am assuming that it answers zero with a neutral color, which is probably so for a method that takes a price change, but it should be checked before merging. A hard-coded grey would avoid that question, but it could clash with the app's theme.

Some values make the difference concrete. With `osprChange` at 0.0, the present test is false and both numbers get `downColor`; with the new rule the rate text holds no non-zero digit, so both get `flatColor`. With 0.012 the present code picks `upColor`, and the new code does too, because the printed rate contains non-zero digits and the value is above zero. With 0.000004 the present code picks `upColor`; if the rate prints as zero at two decimals, the new code picks `flatColor`.

NaN is worth a thought as well. It fails `> 0.0` today and lands on `downColor`. Under the new rule it fails both sign tests and ends up flat, even if the formatter prints something unexpected for it. An absent or empty rate text is flat for the same reason: nothing on screen claims a movement. I do not change which texts are shown in any of these cases.

`LiveDetailRelativeStocksAdapter` obtains this view by its type and id, and the types I touch are private, so it needs no change. The comments that describe a two-way choice by sign do have to be rewritten, since they become false. A test should pin a clear rise, a clear fall, exact zero, and a tiny change of each sign whose rate prints as zero, and should check that the price and the rate always share one color.

@@ -2,8 +2,8 @@
  * A stock row extending StockItemView that adds overnight pricing. setOverNightDataIfSupport looks
  * up the cached StockDetail by counter_id. Only when isStatus207 accepts its trade_status does
  * setOverNightData show the overnight last price and change, tagged as overnight. Both numbers are
- * colored by the sign of the change through RateColorSelector. Otherwise the pre/after views are
- * left untouched.
+ * colored up, down or flat through RateColorSelector. A change whose printed rate reads zero is
+ * flat. Otherwise the pre/after views are left untouched.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -33,15 +33,17 @@
         val osprChange = StockMarketUtils.getScaledChange(
                 stockDetail.overnight_price?.prev_close,
                 stockDetail.overnight_price?.last_done)
-        TextViewHelper.setTextIfDifferent(preAfterRateView, StockMarketUtils.formatSignedPercent2(osprChange))
-        // Up and down colors are obtained by asking for the color of a sample positive and
-        // negative price change.
+        val rateText = StockMarketUtils.formatSignedPercent2(osprChange)
+        TextViewHelper.setTextIfDifferent(preAfterRateView, rateText)
+        // Up, down and flat colors are obtained by asking for the color of a sample positive,
+        // negative and zero price change.
         val upColor = accountService.getPriceColor(1.0, false)
         val downColor = accountService.getPriceColor(-1.0, false)
-        val selector = RateColorSelector(upColor, downColor)
-        // The test is strictly greater than zero, so a change of 0.0 gets downColor and 0.012 gets
-        // upColor.
-        val rateColor = selector(osprChange)
+        val flatColor = accountService.getPriceColor(0.0, false)
+        val selector = RateColorSelector(upColor, downColor, flatColor)
+        // The trend follows the printed rate, so 0.012 gets upColor, while 0.0 and any change too
+        // small to print a non-zero digit get flatColor.
+        val rateColor = selector(OverNightTrend.of(osprChange, rateText))
         preAfterPriceView.setTextColor(rateColor)
         preAfterRateView.setTextColor(rateColor)
         preAfterView.setText(R.string.trade_overnight_tag)
@@ -63,16 +65,40 @@
     }
 
     /**
-     * A function object mapping a change value to a color, so it can be called like a function.
+     * A function object mapping a trend to a color, so it can be called like a function.
      */
     private class RateColorSelector(
             private val upColor: Int,
-            private val downColor: Int
-    ) : (Double) -> Int {
+            private val downColor: Int,
+            private val flatColor: Int
+    ) : (OverNightTrend) -> Int {
 
-        override operator fun invoke(osprChange: Double): Int {
-            return if (osprChange > 0.0) upColor else downColor
+        override operator fun invoke(trend: OverNightTrend): Int {
+            return when (trend) {
+                OverNightTrend.UP -> upColor
+                OverNightTrend.DOWN -> downColor
+                OverNightTrend.FLAT -> flatColor
+            }
         }
 
     }
+
+    /**
+     * Direction of the overnight change as the user reads it in the row.
+     */
+    private enum class OverNightTrend {
+        UP, DOWN, FLAT;
+
+        companion object {
+            fun of(osprChange: Double, rateText: CharSequence?): OverNightTrend {
+                // Character.digit also reads non-Latin digits that a locale may print.
+                val showsChange = rateText?.any { Character.digit(it, 10) > 0 } ?: false
+                return when {
+                    showsChange && osprChange > 0.0 -> UP
+                    showsChange && osprChange < 0.0 -> DOWN
+                    else -> FLAT
+                }
+            }
+        }
+    }
 }
